The union badge draws its text at the size of the surrounding text and cuts it with "..." as soon as it is wider than the text area. A name that is only slightly too wide therefore loses characters, although slightly smaller letters would show it whole. Let whoever creates the badge opt in to shrinking the text, with a lower limit given as a fraction of the surrounding size. Only text that still overflows at that limit should be cut. A fraction outside 0 (exclusive) to 1 should be rejected. Badges created as today must look the same.

The badge has a fixed text area, which is badgeWidth minus textStartX. draw measures the span's text with the paint it receives, and while the width exceeds that area it drops one trailing character and measures again with the ellipsis added. The text size never changes, so cutting is the only remedy for overflow. That is harsh when the excess is small: the ellipsis also needs room, so a name that is a pixel or two too wide can lose one or more characters.

I want shrinking to be an option that comes before the cutting. The constructor gains a fourth parameter, minTextScale, which is the smallest fraction of the surrounding text size that the badge text may use. Its default is 1f, which means no shrinking. A fraction suits this span better than a pixel size, because the incoming paint already carries the text size of the message, and the limit then follows that size. I put @JvmOverloads on the constructor so that any Java code calling it with three arguments still finds that signature.

Widening the badge is the other obvious remedy, but the header comment says that getSize reserves exactly badgeWidth and that draw paints into that room. A wider badge would change the line layout and the scaled bitmap. Shrinking the text stays inside the reserved width, so getSize needs no change.

For the size itself I could divide the area by the measured width and apply that ratio once. Text width is not guaranteed to scale exactly with text size, however, so the result could still be a fraction too wide, and the cutting loop would then remove a character from a name that was meant to fit. I prefer to lower the size by one pixel at a time and measure after each step, stopping when the text fits or when the size reaches the limit. The last step is clamped with maxOf, so the size never falls below the limit. The number of steps is small at ordinary text sizes.

Suppose ppx returns its argument unchanged, so the area is 70 - 25 = 45. Take a 12-pixel paint where each character is as wide as the text size and "..." is three quarters of it. Four characters measure 48, so the present loop drops one and draws three characters plus the ellipsis, at 36 + 9 = 45. With minTextScale at 0.75 the limit is 9 pixels, the first step to 11 gives 44, and all four characters are drawn. Six characters still measure 54 at size 9, so the cutting loop takes over and keeps four characters plus the ellipsis at 42.75, where today it keeps three.

The paint passed to draw belongs to the caller, and changing its textSize could affect whatever is drawn with it afterwards. The helper therefore copies it with Paint(paint) before it shrinks anything. When minTextScale is 1f, or when the text already fits, it returns the incoming paint itself, so today's badges go through the same measurements and the same drawText call as before.

Every later use of the paint for text has to switch to the fitted one. That covers both measurements in the cutting loop, the font metrics behind textOffset, and drawText. The metrics are easy to overlook: if textOffset kept using the original ascent and descent, smaller text would no longer sit on the badge's vertical middle. Values of zero or below, above 1, or NaN have no sensible meaning here, so an init block rejects them with require, which throws IllegalArgumentException when the span is created.

Tests should pin down that a three-argument badge draws the same string with the same paint as today. With a limit below 1, slightly wide text should be drawn whole at a smaller size, and very wide text should be drawn at exactly the limit with an ellipsis. They should also check that the incoming paint's textSize is unchanged after draw, that the baseline follows the smaller metrics, and that 0f and 1.5f are refused while 1f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's characters as a fixed-width badge. The bitmap is scaled to the badge width and
- * painted first, then the span's text is drawn over it from a fixed inset and cut short with an
- * ellipsis when it would overflow. getSize reserves exactly badgeWidth, so the layout leaves the
- * room that draw paints into.
+ * painted first, then the span's text is drawn over it from a fixed inset. Text that would overflow
+ * is first made smaller, as far as minTextScale allows, and is cut short with an ellipsis if it
+ * still does not fit. getSize reserves exactly badgeWidth, so the layout leaves the room that draw
+ * paints into.
  */
 package com.obnetra.gochat.module.dating.adapter.voice.message.span
 
@@ -14,7 +15,22 @@
 
 import com.obnetra.gochat.lib.utils.ppx
 
-class UnionBadgeSpan(private val context: Context, private val badgeText: String, private val badgeBitmap: Bitmap) : ReplacementSpan() {
+/**
+ * minTextScale is the smallest fraction of the surrounding text size that the badge text may be
+ * shrunk to before it is cut short. The default of 1 never shrinks the text.
+ */
+class UnionBadgeSpan @JvmOverloads constructor(
+    private val context: Context,
+    private val badgeText: String,
+    private val badgeBitmap: Bitmap,
+    private val minTextScale: Float = 1f
+) : ReplacementSpan() {
+    init {
+        require(minTextScale > 0f && minTextScale <= 1f) {
+            "minTextScale must be above 0 and at most 1, but was $minTextScale"
+        }
+    }
+
     private val badgeWidth = ppx(70)   //图片宽
     private val badgeHeight = ppx(20) //图片高
 
@@ -55,7 +71,8 @@
         // 绘制文字
         var validText = text.subSequence(start, end).toString()
         // 超出范围时逐字截短
-        var preTextWidth = paint.measureText(validText)
+        val textPaint = fitTextPaint(paint, validText)
+        var preTextWidth = textPaint.measureText(validText)
         var truncated = false
         // The first width is measured without the ellipsis, so text that already fits is drawn
         // whole. Each pass then drops one trailing character and measures again with "..." added,
@@ -63,14 +80,32 @@
         while (preTextWidth > badgeWidth - textStartX) {
             truncated = true
             validText = validText.substring(0, validText.length - 1)
-            preTextWidth = paint.measureText(validText + ellipsis)
+            preTextWidth = textPaint.measureText(validText + ellipsis)
         }
         // Puts the text's vertical middle on the badge's middle. With ascent -30 and descent 10,
         // half the text height is 20, and minus 10 puts the baseline 10 below the badge centre.
         val textOffset = badgeTop + badgeHeight / 2 +
-            (paint.fontMetrics.descent - paint.fontMetrics.ascent) / 2 - paint.fontMetrics.descent
+            (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent
 
         // The ellipsis is appended only when characters were dropped.
-        canvas.drawText(if (truncated) (validText + ellipsis) else validText, x + textStartX, textOffset, paint)
+        canvas.drawText(if (truncated) (validText + ellipsis) else validText, x + textStartX, textOffset, textPaint)
+    }
+
+    /**
+     * Returns the paint to draw the text with. It is the given paint when the text fits or must not
+     * shrink, otherwise a copy with a smaller text size, so the caller's paint is never changed.
+     */
+    private fun fitTextPaint(paint: Paint, text: String): Paint {
+        val maxTextWidth = badgeWidth - textStartX
+        if (minTextScale == 1f || paint.measureText(text) <= maxTextWidth) {
+            return paint
+        }
+        val minTextSize = paint.textSize * minTextScale
+        val fittedPaint = Paint(paint)
+        // 每次缩小1像素，直到放得下或达到下限
+        while (fittedPaint.textSize > minTextSize && fittedPaint.measureText(text) > maxTextWidth) {
+            fittedPaint.textSize = maxOf(fittedPaint.textSize - 1f, minTextSize)
+        }
+        return fittedPaint
     }
 }
